Each time the gallery data is delivered again, the pager goes back to the first image, but the thumbnail that was enlarged before can stay enlarged next to the first one. Every rebuild also makes later swipes do more repeated thumbnail work. After any rebuild, only the first thumbnail should look selected, and one swipe should update the thumbnails once, however often the data has reloaded.

initViewPager runs more than once in the life of a screen. It is called when gallery data arrives, and the category loading helper also calls it directly with a list of its own. Two things go wrong on the second and later runs, and both come from how the function treats what the previous run left behind.

The first is oldPosition. Its comment says that it holds the index of the enlarged thumbnail so that the next selection can redraw that thumbnail at normal size. initViewPager overwrites it with 0 without redrawing anything, so the index is lost at the moment it is needed. Suppose the user is on page 3 when new data arrives. Under the present lines oldPosition goes from 3 to 0, and when the pager then reports page 0, makeBiggerSelectedImage(0) finds 0 as both the new and the old position. Nothing asks thumbnail 3 to redraw, so it stays large unless something else happens to rebind it. If makeBiggerSelectedImage(0) is called in place of the bare assignment, oldPosition is still 3 at that point. Thumbnails 0 and 3 are both redrawn, and oldPosition ends at 0 as before.

The second is the page callback. Each run creates a new OnPageChangeCallback and registers it, and nothing unregisters the earlier one, because the anonymous object is not kept anywhere. ViewPager2 keeps its callbacks when its adapter is replaced. After three rebuilds, a swipe to page 2 therefore calls makeBiggerSelectedImage(2) three times, and the last two calls only repeat redraws and scrolling. With a single callback held by the fragment, which is unregistered and then registered again in initViewPager, the same swipe makes one call.

I considered registering the callback once during view setup instead. That would also work, but initViewPager would then depend on another function having run first for the same view. Unregistering just before registering keeps the function self-contained: on the first run, or on a new pager after the view is recreated, there is nothing to remove and the unregister call has no effect. I also considered only dropping the assignment and letting the page 0 report do the redraw, but that report comes after layout, and not at all for an empty list. The explicit call does not wait for it. It should run before the thumbnails are resubmitted, so that the old index still refers to the old list; the collector probably has that order already, but it is worth checking.

The signature of initViewPager, the image click handling and the return to page 0 stay as they are. A test should deliver data, move to page 3, deliver data again, and check that thumbnail 0 is the only enlarged one. A second check should rebuild the pager several times and confirm that one swipe leads to one thumbnail selection. The first load deserves a check too, since makeBiggerSelectedImage(0) then probably runs while the thumbnail list is still empty.

@@ -78,6 +78,17 @@
      */
     private var oldPosition = 0
 
+    /**
+     * Passes page swipes on to the thumbnail list. The fragment keeps one instance, so that
+     * initViewPager can unregister it before registering it again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            makeBiggerSelectedImage(position)
+        }
+    }
+
     private lateinit var adapter: GalleryV2Adapter
     private lateinit var character: NewGirlEntity
 
@@ -173,15 +184,15 @@
         }
         binding.galleryMainViewPagerV2.adapter = ImageViewPagerAdapter(galleryItems, onImageClickListener, activity = requireActivity())
         binding.galleryMainViewPagerV2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        oldPosition = 0
+        // oldPosition still points at the thumbnail enlarged before the rebuild, so this call
+        // redraws it at normal size and then resets oldPosition to 0.
+        makeBiggerSelectedImage(0)
         binding.galleryMainViewPagerV2.currentItem = 0
-        // Page swipes call makeBiggerSelectedImage, so the thumbnail list follows the pager.
-        binding.galleryMainViewPagerV2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                makeBiggerSelectedImage(position)
-            }
-        })
+        // Page swipes call makeBiggerSelectedImage, so the thumbnail list follows the pager. The
+        // pager keeps its callbacks when the adapter changes, so the earlier registration is
+        // dropped first.
+        binding.galleryMainViewPagerV2.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.galleryMainViewPagerV2.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
